The notice tests claim to cover a notice published by one member and read by another, yet they never do that. The publish test stops once the stored record has the right range, and the read test uses a notice placed there by hand. Nothing shows that the member picked as recipient gets the notice, that a member left out does not, or that deleting a notice for oneself leaves it for everyone else. Please cover all three through the notice list itself, including for members who are not the group's admin. Keep every existing check.

The publish test ends on a statement about a stored object: `!n.all && n.range.contains(b.id) && n.range.size() == 1`. That proves the editor sent the right range. It does not prove that the range means anything to a person opening the list. If every member were handed every notice, this assertion would still hold, and so would everything around it. The point of a narrowed range is who sees the notice, and that is what I want pinned.

The read test has the matching gap. It adds a `NoticeApi.Notice` to `NOTICES` directly, with an empty image address and the last argument `true`, and then reads it as `b`. So the reading path only ever meets a notice that was made by hand and addressed to everyone. A notice that came out of the editor, with a real cover address and a range of one, is never opened by its recipient.

Deletion is similar. The comment in the read test says the popup's option deletes the notice for `b` only, but the check that follows is just `n.deletedBy.contains(b.id)`. The word "only" is unsupported: if the deletion emptied the list for the whole group, the test would pass. It takes a second reader after the deletion to make that comment true in the test and not merely in prose.

The obstacle is how the list is opened. `noticeList` waits for `view_title_split_end` to become visible before it attaches the window, and its own description says that this is the admin's title bar. For an ordinary member that view probably never appears, so the wait would not end. In the publish test the author is the first member given to `group` and opens the list through that same wait, so the author is presumably the admin, and the recipient and the third member are not. I need a way in for them.

I considered letting the readers be admins as well, by building a separate group for each. That would defeat the purpose, because the recipient must belong to the very group the notice was published in. I also considered dropping the wait for everybody, but the description says the early answer is deliberate: it reproduces the order seen on a slow phone. Losing that order would quietly loosen both existing tests. So the admin keeps the wait exactly as it is, and other members take the same route without it.

That makes `noticeList(g)` a thin call to a version taking a flag, with `memberNoticeList(g)` as the other entry. The signature and behaviour of `noticeList(g)` stay, which matters because it is package-visible and a neighbouring test could be calling it. For a member the window is attached straight away, so the answer may arrive after the tabs are laid out. The final wait for two fragments, each with an adapter, still applies to both. The comment saying the window is attached only after the answer has to be narrowed to the admin, since it would otherwise be false.

Five readers now go through the same steps, so I pull those steps out of the read test. `readOnlyNotice` waits for one unread entry, clicks it, follows to the details screen, waits for the read tab to hold one entry and checks that the unread tab is empty. `deleteReadNotice` does the long-click, the popup option and the wait for an empty read tab. `notice` stores a notice for everyone under the state's lock. The read test keeps all its assertions; only the order shifts a little, with the three text checks coming after the move between tabs instead of before it.

Proving that something is absent needs care. The obvious check, that the third member's unread tab has zero entries, is weak: a tab whose answer has not arrived could also count zero, and the check would pass without having looked at anything. Since the member route has no signal that the answer was handled, this is a real risk. I therefore store a second notice, addressed to everyone, before the third member opens the list, and require exactly one unread entry that turns out to be that one.

Working it through for the publish test: the editor stores "开会" with a range of just `b`. Under the present lines the test finishes there, whatever anyone would see. Under the new lines `b` logs in, finds one unread notice, and its details show "开会", "三点开会" and "Ann". Then "放假" is stored for everyone and `c` logs in. If the range is honoured the unread count is 1 and the opened title is "放假". If the range is ignored the count is 2, the wait for 1 is never satisfied, and the test should fail there.

For the deletion case, `b` reads and deletes "停电" in a group of three. The present assertion sees `b` in `deletedBy` and is satisfied even if the others lost the notice. With the new test, `c` must still find one unread entry, open it and see "停电" and "周六停电". Afterwards `readBy` must hold both `b` and `c`, while `deletedBy` holds `b` and not `c`. I use the third member and not the author, because whether authors find their own notices under unread is a separate question I do not want this test to depend on.

I keep the recipient's reading inside the publish test. A separate test would have to repeat the title, cover and range steps merely to arrive at the same stored notice, or else add one by hand, which is the shortcut I am trying to get away from. The deletion case, by contrast, needs nothing from the editor, so it stands as its own test. The only change at the top of the publish test is that the third member gets a name, `c`, so that it can log in later.

The second notice goes in only after `b` has finished reading, and that order matters. If it were stored earlier, `b` would have two unread entries and the wait for exactly one would fail for the wrong reason. It also cannot disturb the lookup of the published notice, because `n` has already been taken from the list by then. I close the publish test by checking that `c` is not in `n.readBy`, which ties the absence on screen to the server's record.

A few assumptions still have to be checked when this runs. `TestSupport.login` is called twice or more within one test, so it has to replace the earlier session cleanly. The notice list has to apply the range on the stub side or in the app; if neither does, the publish test will rightly fail and that is a finding in itself. The details screen must also cope with the small fake cover image, since the hand-made notice had an empty address and never exercised that.

Finally, the description at the head of the file speaks of two tests and says the lookups are used by both. That stops being true, so I rewrite it to name the three cases and the two ways of opening the list. No new imports are needed, because everything I call is already in use here or declared alongside the tests.

@@ -1,8 +1,11 @@
 /*
  * Tests group notices against the stub NoticeApi. In one test a member reads a notice and deletes
- * it. In the other a member publishes one with a title, cover image, narrowed send range and
- * content. group puts a group straight into the shared state, and noticeList opens the list as the
- * group page does and waits for both tabs. tab, popup and text are lookups both tests use. Screens
+ * it. In another a notice that one member deleted is still there for the others. In the third a
+ * member publishes one with a title, cover image, narrowed send range and content; the member
+ * picked then reads it, and the member left out does not get it. group and notice put their objects
+ * straight into the shared state. noticeList opens the list as the group page does for the admin,
+ * memberNoticeList does so for any other member, and each waits for both tabs. readOnlyNotice and
+ * deleteReadNotice are steps the tests share; tab, popup and text are lookups. Screens
  * started by clicks are reached through MeTabEntries.follow or built from the started intent, and
  * their results are fed back with receiveResult.
  */
@@ -70,6 +73,18 @@
      * frame lays out the two tabs (the admin's title bar shows it has been handled), as on a slow phone.
      */
     static NoticeListActivity noticeList(State.Group g) {
+        return noticeList(g, true);
+    }
+
+    /**
+     * The same list for a member who is not the group's admin. That title bar does not show when the back end's answer
+     * has been handled, so the window is attached at once and the answer may come after the tabs are laid out.
+     */
+    static NoticeListActivity memberNoticeList(State.Group g) {
+        return noticeList(g, false);
+    }
+
+    private static NoticeListActivity noticeList(State.Group g, boolean admin) {
         // The header carries only the group id.
         GroupPageMsgHead head = new GroupPageMsgHead();
         head.setGroupid(g.id);
@@ -81,8 +96,10 @@
         // and no tab has been laid out yet.
         ActivityController<NoticeListActivity> c = Robolectric.buildActivity(NoticeListActivity.class, i).create().start().postCreate(null).resume();
         NoticeListActivity a = c.get();
-        idleUntil(() -> a.findViewById(R.id.view_title_split_end).getVisibility() == View.VISIBLE);
-        // The window is attached only once the back end's answer has been handled.
+        // The admin's window is attached only once the back end's answer has been handled. Other
+        // members have no such sign in the title bar, so their window does not wait for it.
+        if (admin)
+            idleUntil(() -> a.findViewById(R.id.view_title_split_end).getVisibility() == View.VISIBLE);
         c.visible();
         // Waits for both tab fragments and for each tab's list to have an adapter.
         idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2
@@ -108,44 +125,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores a notice from author to everyone in the group, without going through the editor. */
+    static NoticeApi.Notice notice(State.Group g, State.User author, String title, String content) {
+        synchronized (TestSupport.server().state) {
+            // The notice is put into the static NOTICES list under the state's lock, with id
+            // size+1 and an empty image address.
+            NoticeApi.Notice n = new NoticeApi.Notice(NoticeApi.NOTICES.size() + 1, g.id, author.id, title, content, "", true);
+            NoticeApi.NOTICES.add(n);
+            return n;
+        }
+    }
+
+    /**
+     * Opens the one unread notice and waits until the list has moved it to the read tab. More than one unread notice,
+     * or none, keeps the first wait from ending.
+     */
+    static NoticeDetailsActivity readOnlyNotice(NoticeListActivity list) {
+        ListView unread = tab(list, 0), read = tab(list, 1);
+        idleUntil(() -> unread.getAdapter().getCount() == 1);
+        shadowOf(unread).performItemClick(0);
+        NoticeDetailsActivity details = follow(list, NoticeDetailsActivity.class);
+        idleUntil(() -> read.getAdapter().getCount() == 1);
+        assertEquals(0, unread.getAdapter().getCount());
+        return details;
+    }
+
+    /** Deletes the one notice in the read tab and waits until the tab is empty. */
+    static void deleteReadNotice(NoticeListActivity list) {
+        ListView read = tab(list, 1);
+        // The long-click goes to the first laid-out child and opens the popup with the option.
+        read.getOnItemLongClickListener().onItemLongClick(read, read.getChildAt(0), 0, 0);
+        popup().findViewById(R.id.tv_gaa_split_group_dialog).performClick();
+        idleUntil(() -> read.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void j089ReadAndDeleteNotice() {
         State.User a = TestSupport.user("13800089001", "Ann"), b = TestSupport.user("13800089002", "Bob");
         State.Group g = group(b, a);
         TestSupport.login(b);
-        NoticeApi.Notice n;
-        synchronized (TestSupport.server().state) {
-            // The notice is put into the static NOTICES list under the state's lock, with id
-            // size+1, group g, author a, and an empty image address.
-            NoticeApi.NOTICES.add(n = new NoticeApi.Notice(NoticeApi.NOTICES.size() + 1, g.id, a.id, "放假", "周五放假", "", true));
-        }
+        NoticeApi.Notice n = notice(g, a, "放假", "周五放假");
         NoticeListActivity list = noticeList(g);
-        ListView unread = tab(list, 0), read = tab(list, 1);
-        idleUntil(() -> unread.getAdapter().getCount() == 1);
 
         // Opening the notice shows its details, moves it from the unread tab to the read tab, and
         // records b in readBy on the server.
-        shadowOf(unread).performItemClick(0);
-        NoticeDetailsActivity details = follow(list, NoticeDetailsActivity.class);
+        NoticeDetailsActivity details = readOnlyNotice(list);
         assertEquals("放假", text(details, R.id.tv_nda_release_title));
         assertEquals("周五放假", text(details, R.id.tv_nda_release_content));
         assertEquals("Ann", text(details, R.id.tv_nda_release_name));
-        idleUntil(() -> read.getAdapter().getCount() == 1);
         assertTrue(n.readBy.contains(b.id));
-        assertEquals(0, unread.getAdapter().getCount());
-
-        // The long-click goes to the first laid-out child; the popup's option deletes the notice
-        // for b only, which the server records in deletedBy.
-        read.getOnItemLongClickListener().onItemLongClick(read, read.getChildAt(0), 0, 0);
-        popup().findViewById(R.id.tv_gaa_split_group_dialog).performClick();
-        idleUntil(() -> read.getAdapter().getCount() == 0);
+
+        // The popup's option deletes the notice for b, which the server records in deletedBy.
+        deleteReadNotice(list);
         assertTrue(n.deletedBy.contains(b.id));
+    }
+
+    @Test
+    public void j089DeletedNoticeStaysForOthers() {
+        State.User a = TestSupport.user("13800089011", "Ann"), b = TestSupport.user("13800089012", "Bob");
+        State.User c = TestSupport.user("13800089013", "Cy");
+        State.Group g = group(b, a, c);
+        NoticeApi.Notice n = notice(g, a, "停电", "周六停电");
+        TestSupport.login(b);
+        NoticeListActivity list = noticeList(g);
+        readOnlyNotice(list);
+        deleteReadNotice(list);
+
+        // c has neither read nor deleted the notice, so it is still in c's unread tab.
+        TestSupport.login(c);
+        NoticeDetailsActivity details = readOnlyNotice(memberNoticeList(g));
+        assertEquals("停电", text(details, R.id.tv_nda_release_title));
+        assertEquals("周六停电", text(details, R.id.tv_nda_release_content));
+        assertTrue(n.readBy.contains(b.id) && n.readBy.contains(c.id));
+        assertTrue(n.deletedBy.contains(b.id) && !n.deletedBy.contains(c.id));
     }
 
     @Test
     public void j090PublishNotice() throws Exception {
         State.User a = TestSupport.user("13800090001", "Ann"), b = TestSupport.user("13800090002", "Bob");
-        State.Group g = group(a, b, TestSupport.user("13800090003", "Cy"));
+        State.User c = TestSupport.user("13800090003", "Cy");
+        State.Group g = group(a, b, c);
         TestSupport.login(a);
         NoticeListActivity list = noticeList(g);
         list.findViewById(R.id.tv_title_right).performClick();
@@ -199,5 +258,21 @@
         assertEquals(g.id, n.groupid);
         // The range is not everyone but only b, the member picked above.
         assertTrue(!n.all && n.range.contains(b.id) && n.range.size() == 1);
+
+        // The member picked finds the published notice in the unread tab and reads it.
+        TestSupport.login(b);
+        NoticeDetailsActivity details = readOnlyNotice(memberNoticeList(g));
+        assertEquals("开会", text(details, R.id.tv_nda_release_title));
+        assertEquals("三点开会", text(details, R.id.tv_nda_release_content));
+        assertEquals("Ann", text(details, R.id.tv_nda_release_name));
+        assertTrue(n.readBy.contains(b.id));
+
+        // The member left out gets only a second notice, sent to everyone. Without that one the
+        // tab would be empty, which could also mean that the answer has not come yet.
+        notice(g, a, "放假", "周五放假");
+        TestSupport.login(c);
+        details = readOnlyNotice(memberNoticeList(g));
+        assertEquals("放假", text(details, R.id.tv_nda_release_title));
+        assertTrue(!n.readBy.contains(c.id));
     }
 }
